The stock movement report's data source reads each report field from a fixed position in the query result. Those positions are bare numbers spread through one long chain of name checks. The only record of which column holds what is a comment. Every field value means walking that chain, and moving or adding a column means hunting down every literal index.

I want the column layout declared once, by name. I want the plain copied fields resolved through a single lookup, kept apart from the three derived ones. The report output must stay exactly as it is today.

Today getFieldValue takes the current row from records[row] and then runs a sequence of if statements, each comparing field.getName() against a literal. The first match returns something from the row. For eleven of the fields that something is just obj[n] for a literal n between 0 and 12. The three others are worked out. practiceName ignores the row. itemDesc goes through getDescription using columns 2 and 1. type maps column 6 through StockTransaction.getTypeDescription, unless it is null or column 13 holds text. A name that matches nothing falls through to return null.

The weakness is in how the layout is expressed. The meaning of each index exists only in the comment above the obj line ("0 id, 1 stock code, …, 13 optional type text"). The code uses raw numbers. The type branch also refers to "column 13" in its own comment. If the select list in the StockAuditReport.getQueryString template ever changes, every literal has to be found and adjusted by hand, and nothing ties them together. The chain shape also buries the distinction that matters: most fields are straight copies, and only three have logic.

There is a cost on top of the readability problem, though it is secondary. JasperReports asks for every field of every row. For a late field such as "user" the current chain performs fourteen string comparisons before it reaches its answer: practiceName, tranId, stockCode, itemDesc, tranDate, qty, packQty, type, min, max, price, batch, ref and then user. After that it returns obj[12]. On a long movement listing this repeats for every cell.

My plan has three parts. First, I give each column position a named constant next to the existing DISCONTINUED constant: COL_ID through COL_TYPE_TEXT, with values 0 to 13 matching the current comment exactly. The "BALANCE B/F" literal gets a constant beside them, since it is the one fixed label the data source produces. Second, a static map from field name to column index covers the eleven copied fields. Third, getFieldValue consults that map first and returns obj at the mapped position. Only when the name is not in the map does it fall through to the three derived branches, which stay as if statements.

I considered turning every field into a map entry, derived ones included, through some small strategy object per field. That would make the three derived fields look like the others, but it adds a type for three cases. It also spreads the itemDesc and type logic away from the method that JasperReports calls. The code already reads naturally as "copy a column, or compute something". Keeping the computations as explicit branches after the lookup keeps that reading.

I also considered a switch on the field name. It would remove the repeated getName calls, but it would still repeat the return obj[...] pattern eleven times. The copied fields would still not sit in one place that can be checked against the query's select list. The map gives one block where each copied field and its column sit side by side.

The map is filled in a static initializer from the COL_ constants. Those are compile-time ints, so they are set before the initializer runs. I box them with Integer.valueOf rather than relying on autoboxing. That keeps the style explicit and matches how intValue is read back. The map is only ever read after class initialisation, so sharing it across instances is safe. I place it after the instance fields with a javadoc that states which fields are deliberately left out of it.

Behaviour has to stay identical. The keys of the map are exactly the eleven names that currently return a bare obj[n]: tranId, stockCode, tranDate, qty, packQty, min, max, price, batch, ref and user. Each one maps to the same index it uses now. None of those names equals practiceName, itemDesc or type, so checking the map first cannot shadow a derived field. An unknown name misses the map and all three branches, and still returns null. I keep the obj = records[row] read as the first statement, so even practiceName still touches the row first, as it does today. Any failure from a bad cursor position therefore surfaces the same way.

The derived branches change only in which tokens they use. itemDesc passes obj[COL_DESC] and obj[COL_STOCKCODE] to getDescription and Medicine.getMedicine, which are columns 2 and 1 as before. The CacheException is still wrapped in a JRException. The type branch tests obj[COL_TYPE] for null and returns BALANCE_BF, whose text is "BALANCE B/F" as before. It then upper-cases the standard description of the type code. If obj[COL_TYPE_TEXT] is a non-empty string, that text replaces it. The casts and the length check are unchanged.

Two comments become false and need mending. The block above the obj line lists positional meanings. It should instead say that the copied fields are resolved through the map and that the positions live in the COL_ constants. The remark about "column 13" in the type branch should refer to the optional type text column by role. I also add a short note on the constants saying they must follow the select list of the query template. That coupling is real, and the constants are now the one place to update.

Two examples. For a field named "user" on a normal transaction row, the current code makes fourteen comparisons and returns obj[12]. The new code finds "user" in the map with value COL_USER, which is 12, and returns obj[12], the same object, after one hash lookup. For a field named "type" on the brought-forward row, where column 6 is null, the current code passes eight comparisons and returns "BALANCE B/F". The new code misses the map, skips practiceName and itemDesc, sees obj[COL_TYPE] is null and returns BALANCE_BF, the same string.

Nothing outside this method depends on the change. The constructor signature is untouched, so the existing new StockAuditDataSource(startDate, endDate, drug) call in StockAuditReport still compiles and behaves the same. getQueryString and getDescription are not touched. The new imports are java.util.HashMap and java.util.Map, both standard library.

A test should cover three things. First, each of the eleven copied names returns the object at the expected index of a hand-built row, which pins the map against the old literals. Second, type returns "BALANCE B/F" when column 6 is null. It should return the override text when column 13 is non-empty, and the upper-cased description otherwise. Third, an unrecognised field name still yields null rather than an exception, since report templates may declare fields this source does not supply.

@@ -9,6 +9,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -27,10 +29,47 @@
 class StockAuditDataSource extends ReportDataSource {
 
 	private final static String DISCONTINUED=" (Discontinued)";
+	private final static String BALANCE_BF="BALANCE B/F";
+
+	// Positions of the columns returned by the StockAuditReport.getQueryString template. These
+	// must be kept in step with the select list of that query.
+	private final static int COL_ID=0;
+	private final static int COL_STOCKCODE=1;
+	private final static int COL_DESC=2;
+	private final static int COL_DATE=3;
+	private final static int COL_QTY=4;
+	private final static int COL_PACK_QTY=5;
+	private final static int COL_TYPE=6;
+	private final static int COL_MIN=7;
+	private final static int COL_MAX=8;
+	private final static int COL_PRICE=9;
+	private final static int COL_BATCH=10;
+	private final static int COL_REF=11;
+	private final static int COL_USER=12;
+	private final static int COL_TYPE_TEXT=13;
 	
 	private Date startDate;
 	private Date endDate;
 	private String drug;
+
+	/**
+	 * Report fields that are copied unchanged from a column of the current row, keyed by field
+	 * name. Derived fields (practiceName, itemDesc and type) are deliberately not listed here.
+	 */
+	private final static Map<String,Integer> COPIED_FIELDS=new HashMap<String,Integer>();
+	static {
+		COPIED_FIELDS.put("tranId", Integer.valueOf(COL_ID));
+		COPIED_FIELDS.put("stockCode", Integer.valueOf(COL_STOCKCODE));
+		COPIED_FIELDS.put("tranDate", Integer.valueOf(COL_DATE));
+		COPIED_FIELDS.put("qty", Integer.valueOf(COL_QTY));
+		COPIED_FIELDS.put("packQty", Integer.valueOf(COL_PACK_QTY));
+		COPIED_FIELDS.put("min", Integer.valueOf(COL_MIN));
+		COPIED_FIELDS.put("max", Integer.valueOf(COL_MAX));
+		COPIED_FIELDS.put("price", Integer.valueOf(COL_PRICE));
+		COPIED_FIELDS.put("batch", Integer.valueOf(COL_BATCH));
+		COPIED_FIELDS.put("ref", Integer.valueOf(COL_REF));
+		COPIED_FIELDS.put("user", Integer.valueOf(COL_USER));
+	}
 
 	/**
 	 * Creates new StockAuditDataSource
@@ -82,69 +121,40 @@
 	 */
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
-		// row is the cursor kept by the superclass. Columns are read by position: 0 id, 1 stock
-		// code, 2 description, 3 date, 4 quantity, 5 pack quantity, 6 type, 7 to 12 min, max,
-		// price, batch, ref and user, and 13 optional type text.
+		// row is the cursor kept by the superclass. Fields that are plain copies of a column are
+		// resolved through COPIED_FIELDS; the column positions themselves are the COL_ constants.
 		Object[] obj = records[row];
+
+		Integer column=COPIED_FIELDS.get(field.getName());
+		if (column!=null) {
+			return obj[column.intValue()];
+		}
 
 		if (field.getName().equals("practiceName")) {
 			return Practice.getInstance().getName();
 		}
-		if (field.getName().equals("tranId")) {
-			return obj[0];
-		}
-		if (field.getName().equals("stockCode")) {
-			return obj[1];
-		}
 		if (field.getName().equals("itemDesc")) {
 			try {
-				return getDescription((String)obj[2],Medicine.getMedicine((String)obj[1]));
+				return getDescription((String)obj[COL_DESC],Medicine.getMedicine((String)obj[COL_STOCKCODE]));
 			} catch (CacheException e) {
 				throw new JRException(e);
 			}
 		}
-		if (field.getName().equals("tranDate")) {
-			return obj[3];
-		}
-		if (field.getName().equals("qty")) {
-			return obj[4];
-		}
-		if (field.getName().equals("packQty")) {
-			return obj[5];
-		}
 		if (field.getName().equals("type")) { 
 			// A null type column marks the brought-forward balance row, which has no transaction
 			// type.
-			if (obj[6]==null) {
-				return "BALANCE B/F";
+			if (obj[COL_TYPE]==null) {
+				return BALANCE_BF;
 			}
 			
-			Object val=StockTransaction.getTypeDescription(SQLUtils.fieldToInt(obj[6])).toUpperCase();
-			// A non-empty text in column 13 replaces the upper-cased standard description of the
-			// type code.
-			if (obj[13]!=null && ((String)obj[13]).length()>0) {
-				val=obj[13];
+			Object val=StockTransaction.getTypeDescription(SQLUtils.fieldToInt(obj[COL_TYPE])).toUpperCase();
+			// A non-empty text in the optional type text column replaces the upper-cased standard
+			// description of the type code.
+			if (obj[COL_TYPE_TEXT]!=null && ((String)obj[COL_TYPE_TEXT]).length()>0) {
+				val=obj[COL_TYPE_TEXT];
 			}
 			
 			return val;
-		}
-		if (field.getName().equals("min")) {
-			return obj[7];
-		}
-		if (field.getName().equals("max")) {
-			return obj[8];
-		}
-		if (field.getName().equals("price")) {
-			return obj[9];
-		}
-		if (field.getName().equals("batch")) {
-			return obj[10];
-		}
-		if (field.getName().equals("ref")) {
-			return obj[11];
-		}
-		if (field.getName().equals("user")) {
-			return obj[12];
 		}
 
 		return null;
